The player tests check that each control does what it says, but hardly ever that the control's counterpart undoes it. The first test only checks that a position of one to nine seconds shows up; it never checks that the position keeps moving. Nothing checks that a paused channel holds its position, or that the mini player expands again. Choosing a second audio language after a first is untested. The subtitles test never confirms that English was reported, and no test leaves fullscreen. These return paths need to be covered, since each can break without any current test noticing.

Today the suite reaches the player the way a user does. It signs in, launches, opens the TV tab and taps a channel. Most tests then exercise one control in one direction. The pause test clicks `ic_pause`, waits for `ic_play`, clicks it and waits for `ic_pause` again. That proves the icon flips, but not that playback actually stopped.

`tappingAChannelPlaysIt` matches the text against `00:0[1-9] / `. That shows the clock left zero at least once. It would also pass if the clock stuck at 00:01. The test's own comment says the position moves, so it should assert movement between two reads, not one snapshot.

I want one way to read the position. The text already carries it as a quoted `mm:ss / ` pair, so I compile a pattern that captures the first `\d\d:\d\d` after a quote and before ` / `. The helper asserts that a match exists and fails with the screen text otherwise. `java.util.regex.Pattern` and `Matcher` are standard library and only need their imports.

The controls hide after four seconds, and the position sits among them. So the helper first calls `AppRunner.awaitControl` for a named control (`ic_pause` while playing, `ic_play` while paused). `awaitControl` is probably what brings hidden controls back, since every existing test uses it before clicking a control. With that, a read never lands on a blank overlay.

Comparing positions as strings is enough. Both sides have the same zero-padded `mm:ss` shape, so `compareTo` orders them like times. Take a read of "00:02" and, 1500 ms later, "00:03" or "00:04". Then `later.compareTo(earlier) > 0` holds. If the clock stalls, both reads give "00:02", the comparison is 0 and the assertion fails with "00:02 then 00:02". I wait 1500 ms rather than 1000 because the shown clock only has whole seconds. A wait of more than one second guarantees the shown value changes whatever the starting fraction.

The new pause test plays for a moment, pauses, reads the position, waits two seconds and reads again. The two reads must be equal: with the channel paused at "00:01", both return "00:01". It then plays again, waits 1500 ms and requires a later position. This pins down both halves: pause freezes the clock, and playing again moves it on.

For the mini player, `minimizeKeepsPlaying` shows the way down. The arrow shrinks the player, "My library" appears and the mini player names the channel next to `player:dismiss_button`. The way back up is untested. The new test minimises, waits for the dismiss button, taps "News 24", waits for "My library" to go away, then waits for `ic_pause`. The TV tab list probably shows "News 24" too, so the tap may land on the list row rather than the mini player. Either way the expanded, playing player has to come back, and that is what a user sees. I don't assert anything about whether the expanded player has its own dismiss button, because nothing in the suite says so.

The audio test checks only a first choice, Deutsch, reported as "deu". The second choice is where stale state usually hides: the sheet still marks the old row, or the report is skipped because the player thinks nothing changed. The new test picks Deutsch, confirms its report, reopens Audio and picks Čeština. It does not guess the server's code for Čeština. It counts `eventAudioChange` entries in the log before the second pick and waits until the count grows. It then reopens the settings and requires the Audio row to name Čeština and no longer Deutsch.

Counting entries by call name already appears twice, inline, in `subtitlesOffReportNoLanguage`. The audio test needs it as well, so I pull it into a `reports(String call)` helper next to `reported`. The subtitles test then uses it for both counts. Its final comparison stays an `assertEquals` of the count before "Off" against the count after, so nothing loosens. I rename the local from `reports` to `before` so it doesn't read like the helper.

That test also waits up to 50 × 100 ms for the English report but never asserts it arrived. If English is never reported, the "before" and "after" counts are both zero and the test passes. It would then wrongly suggest that Off was checked against a real report. Asserting `reported("eventSubtitleChange", "eng")` right after the loop closes that hole and only makes the test stricter.

Fullscreen is covered one way only: the button asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and after the turn `FullscreenExit` shows. I extract the turn itself into a `turn(String qualifiers)` helper. It sets Robolectric's qualifiers and hands `AppRunner.controller` a fresh `Configuration` built from the application's resources, exactly as the lines do now. `fullscreenAsksForLandscape` then calls `turn("+land")` and keeps every check.

The new fullscreen test goes in, turns to landscape and clicks `FullscreenExit`. It then asserts that the requested orientation is no longer sensor landscape. I use `assertNotEquals` rather than asserting a particular portrait constant, because the app may release the lock in more than one valid way. The portrait constant isn't pinned anywhere in the suite. After `turn("+port")`, the portrait `Fullscreen` control must return and `FullscreenExit` must be gone.

A few more points. `launched` is the static field `play` fills, so the orientation checks read the current test's activity. `@After` stops Koin between tests, so the new tests start as clean as the old ones. `assertNotEquals` takes two `int` values here, which JUnit 4 handles through its `long` overload. The position helper declares `throws Exception` because `awaitControl` is called from methods that already declare it. No existing check is removed; the shared helpers only replace identical inline code.

@@ -1,6 +1,7 @@
 package eu.motv.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,8 @@
 import androidx.compose.ui.platform.ComposeScreen;
 import app.account.AccountStore;
 import app.start.AppRunner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Reflection;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -47,6 +50,16 @@
             AppRunner.settle(100);
         }
         assertNotNull("no \"" + text + "\" on:\n" + screen.text(), screen.find(text));
+    }
+
+    private static final Pattern POSITION = Pattern.compile("\"(\\d\\d:\\d\\d) / ");
+
+    /** The playing position the controls show, as mm:ss, with [control] brought up first. */
+    private static String position(ComposeScreen screen, String control) throws Exception {
+        AppRunner.awaitControl(screen, control);
+        Matcher matcher = POSITION.matcher(screen.text());
+        assertTrue(screen.text(), matcher.find());
+        return matcher.group(1);
     }
 
     private static Activity launched;
@@ -70,6 +83,10 @@
         AppRunner.awaitControl(screen, "ic_pause");
         AppRunner.settle(2500);
         assertTrue(screen.text(), screen.text().matches("(?s).*\"00:0[1-9] / .*"));
+        String earlier = position(screen, "ic_pause");
+        AppRunner.settle(1500);
+        String later = position(screen, "ic_pause");
+        assertTrue(earlier + " then " + later, later.compareTo(earlier) > 0);
     }
 
     /** J64: "Description" under the expanded player opens the detail of what plays: a channel's is the event it plays now. */
@@ -114,6 +131,24 @@
         AppRunner.awaitControl(screen, "ic_pause");
     }
 
+    /** J64: a paused channel holds its position; played again, the position moves on from there. */
+    @Test
+    public void pauseHoldsThePosition() throws Exception {
+        ComposeScreen screen = play("News 24");
+        AppRunner.awaitControl(screen, "ic_pause");
+        AppRunner.settle(1500);
+        screen.click("ic_pause");
+        await(screen, "ic_play");
+        String paused = position(screen, "ic_play");
+        AppRunner.settle(2000);
+        assertEquals(screen.text(), paused, position(screen, "ic_play"));
+        screen.click("ic_play");
+        AppRunner.awaitControl(screen, "ic_pause");
+        AppRunner.settle(1500);
+        String resumed = position(screen, "ic_pause");
+        assertTrue(paused + " then " + resumed, resumed.compareTo(paused) > 0);
+    }
+
     /** J64: the arrow shrinks the player to the mini player over the tabs, which names the channel; its close button ends the playback. */
     @Test
     public void minimizeKeepsPlaying() throws Exception {
@@ -131,6 +166,21 @@
         assertNull(screen.text(), screen.find("player:dismiss_button"));
     }
 
+    /** J64: a tap on the minimised channel expands the player again, still playing. */
+    @Test
+    public void miniPlayerExpandsAgain() throws Exception {
+        ComposeScreen screen = play("News 24");
+        AppRunner.awaitControl(screen, "ic_pause");
+        screen.click("ic_arrow_drop_down");
+        await(screen, "player:dismiss_button");
+        screen.click("News 24");
+        for (int i = 0; i < 20 && screen.find("My library") != null; i++) {
+            AppRunner.settle(100);
+        }
+        assertNull(screen.text(), screen.find("My library"));
+        AppRunner.awaitControl(screen, "ic_pause");
+    }
+
     /** J64: over an item's detail, back minimises the expanded player first; the detail stays. */
     @Test
     public void backMinimizesThePlayerBeforeLeavingADetail() throws Exception {
@@ -167,6 +217,38 @@
         assertNotNull(screen.text(), screen.find("Deutsch")); // the Audio row names the chosen language
     }
 
+    /** J65: a second audio language chosen after a first is reported too, and the Audio row follows it. */
+    @Test
+    public void secondAudioLanguageIsReported() throws Exception {
+        ComposeScreen screen = play("Cinema");
+        AppRunner.awaitControl(screen, "ic_pause");
+        screen.click("Settings");
+        await(screen, "Audio");
+        screen.click("Audio");
+        await(screen, "Deutsch");
+        screen.click("Deutsch");
+        for (int i = 0; i < 50 && !reported("eventAudioChange", "deu"); i++) {
+            AppRunner.settle(100);
+        }
+        assertTrue(MiddlewareServer.logged().toString(), reported("eventAudioChange", "deu"));
+        long before = reports("eventAudioChange");
+        AppRunner.awaitControl(screen, "Settings");
+        screen.click("Settings");
+        await(screen, "Audio");
+        screen.click("Audio");
+        await(screen, "Čeština");
+        screen.click("Čeština");
+        for (int i = 0; i < 50 && reports("eventAudioChange") == before; i++) {
+            AppRunner.settle(100);
+        }
+        assertTrue(MiddlewareServer.logged().toString(), reports("eventAudioChange") > before);
+        AppRunner.awaitControl(screen, "Settings");
+        screen.click("Settings");
+        await(screen, "Audio");
+        assertNotNull(screen.text(), screen.find("Čeština"));
+        assertNull(screen.text(), screen.find("Deutsch"));
+    }
+
     /** J65: the settings sheet offers the subtitles, the video quality and the resize mode too; the chosen subtitles are marked. */
     @Test
     public void settingsOfferSubtitlesQualityAndResize() throws Exception {
@@ -196,14 +278,14 @@
         for (int i = 0; i < 50 && !reported("eventSubtitleChange", "eng"); i++) {
             AppRunner.settle(100);
         }
-        long reports = MiddlewareServer.logged().stream().filter(e -> "eventSubtitleChange".equals(e.get("call"))).count();
+        assertTrue(MiddlewareServer.logged().toString(), reported("eventSubtitleChange", "eng"));
+        long before = reports("eventSubtitleChange");
         AppRunner.awaitControl(screen, "Settings");
         screen.click("Settings");
         screen.click("Subtitles");
         screen.click("Off");
         AppRunner.settle(1000);
-        assertEquals(MiddlewareServer.logged().toString(), reports,
-                MiddlewareServer.logged().stream().filter(e -> "eventSubtitleChange".equals(e.get("call"))).count());
+        assertEquals(MiddlewareServer.logged().toString(), before, reports("eventSubtitleChange"));
     }
 
     /** J64: the fullscreen button asks the device for landscape; turned, the player shows its landscape controls. */
@@ -214,10 +296,25 @@
         screen.click("Fullscreen");
         AppRunner.settle(200);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, launched.getRequestedOrientation());
-        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
-        AppRunner.controller.configurationChange(new android.content.res.Configuration(
-                org.robolectric.RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        turn("+land");
         AppRunner.awaitControl(screen, "FullscreenExit");
+    }
+
+    /** J64: the exit button in fullscreen gives up landscape; turned back, the player shows its portrait controls. */
+    @Test
+    public void fullscreenExitLeavesLandscape() throws Exception {
+        ComposeScreen screen = play("News 24");
+        AppRunner.awaitControl(screen, "Fullscreen");
+        screen.click("Fullscreen");
+        AppRunner.settle(200);
+        turn("+land");
+        AppRunner.awaitControl(screen, "FullscreenExit");
+        screen.click("FullscreenExit");
+        AppRunner.settle(200);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, launched.getRequestedOrientation());
+        turn("+port");
+        AppRunner.awaitControl(screen, "Fullscreen");
+        assertNull(screen.text(), screen.find("FullscreenExit"));
     }
 
     /** J64: in landscape, Mute mutes the player and Unmute sounds it again. */
@@ -232,6 +329,17 @@
         await(screen, "Mute");
     }
 
+    /** Turns the device: applies [qualifiers] and hands the activity the new configuration. */
+    private static void turn(String qualifiers) {
+        org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+        AppRunner.controller.configurationChange(new android.content.res.Configuration(
+                org.robolectric.RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
+    private static long reports(String call) {
+        return MiddlewareServer.logged().stream().filter(e -> call.equals(e.get("call"))).count();
+    }
+
     private static boolean reported(String call, String language) {
         return MiddlewareServer.logged().stream().anyMatch(e -> call.equals(e.get("call"))
                 && language.equals(((java.util.Map<?, ?>) e.get("data")).get("language")));
